When loading one status's media ends in a CancellationException raised inside the loader, for example by the loader's own inner timeout, preloading stops and the remaining statuses are silently skipped. Such an item should be skipped like any other failed load, while cancelling the preload job must still stop it at once.

The forEach over plan loads each request under withTimeoutOrNull(itemTimeoutMs), and its comment promises that failures are swallowed so that the next item still loads. The catch clauses do not keep that promise: every CancellationException is rethrown. withTimeoutOrNull turns only its own timeout into null, so a TimeoutCancellationException from a withTimeout inside loader.load passes through it, and so does the exception from awaiting a Deferred that someone else cancelled. Neither means that the preload job was cancelled, yet either one ends it. Because a coroutine that finishes with a CancellationException is not treated as failed, nothing reports the loss.

Take a plan of A, B and C where loading A throws a TimeoutCancellationException from an inner withTimeout. Today the exception leaves the forEach, the job ends, and B and C are never requested. With the new handling, the job is still active, so ensureActive returns and the loop moves on to B and then C. If the job is cancelled while A is loading, ensureActive throws and B is never started, just as today.

The exception type cannot tell these cases apart, but the state of the job can. Inside the catch, currentCoroutineContext() is the context of the launched coroutine and not that of the per-item timeout, so ensureActive checks the right job. Catching only TimeoutCancellationException would still miss the cancelled Deferred. Removing the cancellation clause would leave it to the check at the start of the next item to notice a cancelled job, and I prefer to make that decision where the exception is caught.

Publishing rules are unaffected: the finally block still clears active before the catch runs, and each following item still has to pass commit before it loads. The feed pager's disposable calls cancel() on the preloader, so real cancellation has to remain prompt. Tests should pin down both sides: an inner timeout on the first item still lets the second one load, and cancelling during the first item loads nothing more.

@@ -55,8 +55,10 @@
                 launchedJob = scope.launch(start = CoroutineStart.LAZY) {
                     plan.forEach { request ->
                         currentCoroutineContext().ensureActive(); if (!commit {}) return@launch
-                        // A timeout yields null and other failures are swallowed, so the next item
-                        // still loads.
+                        // A timeout yields null and a failed load is swallowed, so the next item
+                        // still loads. That includes a load that was cancelled from within, for
+                        // example by the loader's own withTimeout. Only cancellation of this job
+                        // ends the plan early.
                         try { withTimeoutOrNull(itemTimeoutMs) {
                             val itemJob = currentCoroutineContext()[Job]!!
                             var active = true
@@ -64,7 +66,14 @@
                             // item times out.
                             try { loader.load(owner, request) { publish -> synchronized(monitor) { active && itemJob.isActive && commit(publish) } } }
                             finally { synchronized(monitor) { active = false } }
-                        } } catch (exception: CancellationException) { throw exception } catch (ignored: Exception) {}
+                        } } catch (ignored: CancellationException) {
+                            // The exception type does not say who was cancelled, so ask the job:
+                            // this throws if the job itself was cancelled and otherwise lets the
+                            // loop go on to the next item.
+                            currentCoroutineContext().ensureActive()
+                        } catch (ignored: Exception) {
+                            // Preloading is best effort; a failed item is simply skipped.
+                        }
                     }
                 }
                 job = launchedJob
